When a wiresheet position does not fit into a component's meta word, the error says only that the annotation is out of range. It does not say whether x, y or the width is at fault, or what would be allowed. The error should name every offending value with its permitted range, so that someone whose app cannot be encoded knows what to move or resize. Which positions are accepted must stay the same.

Today encodeWsAnnotationToMeta tests x, y and the width against 0 and their Meta maximum in one six-part condition, and any failure leads to the same AceException: "annotation out of range: " followed by the annotation. Once the parts are joined with "or", the knowledge of which one failed is gone. The reader gets the annotation's own text and has to work out which number is the culprit, and the limits live only in Meta.MAX_X, Meta.MAX_Y and Meta.MAX_WIDTH. The app writer calls this method when it turns an annotation into the meta value, so the person who meets the message is probably someone laying out a wiresheet, not someone with the constants to hand.

I want to keep the rejection and improve what it says. Clamping the value to the nearest limit would avoid the exception, but it would silently shift a block from where the user put it, and the method's contract is that a position the engine cannot hold throws. Three separate throws would name one value each, yet someone with two bad values would then fix one only to run into the next. So I collect all faults first and throw once. A small private helper, checkRange, takes the label, value and maximum and appends an entry only when the value lies outside; the three calls then read alike.

Take an annotation with x -4 and with y and width inside their limits. The present message is the fixed prefix plus the annotation. The new one has the same start and then adds "(x -4 not in 0..N)", where N is the value of Meta.MAX_X. If y is one above Meta.MAX_Y and the width is -1, the present lines give the same undifferentiated message, while the new ones list y first and then width, separated by a semicolon, each with its own range.

The bounds have to remain inclusive at both ends. The old condition rejects a value below 0 or above the maximum, so the helper returns early for a value that is at least 0 and at most the maximum; exactly 0 and exactly Meta.MAX_X still pass. The check also still finishes before Meta.make and the setters run, so a rejected annotation produces no meta value. The exception type and the opening words of the message stay, which matters if anything matches on that prefix; only text after the annotation is new. The method's Javadoc should mention the added detail, since a caller may want to show it.

A test should pin the edges for each of the three values: 0 and the maximum are accepted, -1 and the maximum plus one are rejected. For a single bad value it should check that the message names that value with its range and does not mention the other two labels in the bracketed part. One case with all three out of range should check that they appear in the order x, y, width.

@@ -88,13 +88,20 @@
     return new BWsAnnotation(m.getX(), m.getY(), m.getWidth());
   }
 
-  /** The meta with the annotation's position; a position the engine cannot hold throws. */
+  /**
+   * The meta with the annotation's position; a position the engine cannot hold throws, and the
+   * message names each value at fault with its permitted range.
+   */
   public static int encodeWsAnnotationToMeta(int meta, BWsAnnotation an)
   {
     // Each of x, y and width must lie between 0 and its Meta maximum; otherwise the method throws
     // and nothing is written.
-    if (an.p < 0 || an.p > Meta.MAX_X || an.q < 0 || an.q > Meta.MAX_Y || an.wixelWidth < 0 || an.wixelWidth > Meta.MAX_WIDTH)
-      throw new AceException("annotation out of range: " + an);
+    StringBuilder faults = new StringBuilder();
+    checkRange(faults, "x", an.p, Meta.MAX_X);
+    checkRange(faults, "y", an.q, Meta.MAX_Y);
+    checkRange(faults, "width", an.wixelWidth, Meta.MAX_WIDTH);
+    if (faults.length() > 0)
+      throw new AceException("annotation out of range: " + an + " (" + faults + ")");
     Meta m = Meta.make(meta);
     m.setX(an.p);
     m.setY(an.q);
@@ -141,6 +148,18 @@
     appEdit(parent, ACTION_RENAME_COMPONENT, path + oldName + "," + newName);
   }
 
+  /**
+   * Appends the value and its permitted range to faults where it lies outside 0 to max, both
+   * inclusive; a value inside appends nothing.
+   */
+  private static void checkRange(StringBuilder faults, String what, int value, int max)
+  {
+    if (value >= 0 && value <= max) return;
+    // Several faults of one annotation read "x -4 not in 0..N; width -1 not in 0..M".
+    if (faults.length() > 0) faults.append("; ");
+    faults.append(what).append(' ').append(value).append(" not in 0..").append(max);
+  }
+
   private static String linkText(BAceComponent target, BAceLink link)
   {
     BComponent src = link.getSourceComponent();
